Paging in the favorite looks list falls apart when loads overlap. A refresh during a page load can leave only a late page on screen, and two quick requests for more can skip or repeat a page. A failed refresh also loses the list's place, a refresh while logged out or offline never shows the emptied list, and select-all can stay ticked over unselected looks.

Late results must not disturb a newer refresh, and a failed load must keep list, page and selection. An empty list should load from the first page. Deleted looks should disappear immediately. Select-all should be on only when looks exist and all are selected.

The root of the trouble is that `page` does two jobs. It says which page to request, and when a result arrives it is read again to decide what that result means. `loadFavLooks` passes `page` to `fetchLooks`, and the success handler later tests `page == 0` to choose between replacing and appending. Between those two moments `nextPage` and `reload` are free to change it, so a result can be interpreted with a page number that was never its own.

Take a list that holds pages 0 to 2, so `page` is 2. `nextPage` sets it to 3 and starts a request, and then the user refreshes, which sets `page` to 0 and starts a second request. If page 0 arrives first and page 3 second, the handler for page 3 sees `page == 0`, clears `cells` and leaves only the looks of page 3 on screen. With the new code the refresh becomes the active request, the page 3 result fails the `finishRequest` check, and the list keeps page 0.

Two quick `nextPage` calls show the second form of the same fault. Starting from page 0, they move `page` to 1 and then to 2, with both requests running. If the request for page 1 fails, `page--` brings the index back to 1; page 2 is then appended directly after page 0, and the following `nextPage` asks for page 2 again. Page 1 is never shown and page 2 appears twice. In the new code the second call returns early because `activeRequest` is set, and a failed page 1 leaves `page` at 0, so the next call asks for page 1.

So I make the page number travel with the request. `loadFavLooks` takes `targetPage`, wraps it in a `PageRequest` and stores that as `activeRequest`. Only the request stored there may change anything when it ends. The comparison is by identity, because two refreshes in a row both ask for page 0 and the older one must still lose. I register the request before subscribing, so that a result delivered synchronously is accepted as well.

The obvious alternative is to keep the subscription and dispose it when a refresh starts. That would stop the late result, but the handler would still need to know which page it had asked for, and `nextPage` would still need a way to tell that a load is running. One small object answers all three questions. The superseded request does run to its end for nothing, which I accept.

`nextPage` and `reload` deserve different treatment when a load is already running. Asking for more during a load adds nothing, because the screen can ask again once the list has settled, so I ignore the call. The running load still posts its own `LoadState`, so a loading indicator that waits for one will probably finish normally. A refresh expresses a newer wish, so it always takes over, and the old request then posts neither a state nor a toast.

`reload` itself also acts too early. It clears `cells` and `selectedIds` and resets `page` before it knows whether anything will come back. Since `cells` is the very instance that `cellList` hands to observers, the list is emptied under them without a new post. If the fetch then fails, the index is 0 over an empty list, and the next `nextPage` asks for page 1 and skips page 0 entirely. I move the clearing into the success handler for page 0, where the replacement cells are at hand.

This gives `page` a simpler meaning: it is the last page held in `cells`. A failed refresh from `page` 2 now leaves pages 0 to 2, the index and the selection as they were, and a later `nextPage` asks for page 3. Anyone who reads `page` after a failed refresh gets 2 where the present code gives 0. I think that is right, because the number again matches the list, but the fragment's handling of the error state is worth checking for a dependence on the old value.

An empty list needs its own rule. After a failed first load, `page` is 0 although page 0 was never received, so adding one would skip it. `nextPage` therefore asks for page 0 whenever `cells` is empty. The same rule covers the state after a refresh without login or network.

For that refresh I keep the documented outcome, an empty successful load, but make it actually reach the screen. Today that branch posts only the `LoadState`, and `cellList` is never told that its contents are gone. The new branch also sets `activeRequest` to null, because a page requested before logout must not refill a list that has just been emptied. The state is still posted before the list, in the same order as after a successful fetch.

The select-all flag suffers from being set separately from the list. After select-all, a freshly appended page probably brings unselected cells, yet nothing in the success handler touches the flag. `clearSelection` unselects every cell and does not update the flag either. I derive the value in `publishCells`, next to the post of the list: it is true only when there are cells and all of them are selected. I considered selecting new pages automatically while the flag is on, but these ids feed a deletion, and looks the user has not seen yet should not join it silently. One consequence is that `selectAll(true)` on an empty list now posts false.

Keeping the old cells during a refresh has a side effect on `cancelCollection`, which reloads after a successful delete. If that reload failed, the deleted looks would remain in the list. I therefore remove their cells and ids first, publish, and then reload. The ids are copied before the call because `selectedIds` can change while the request runs, and only the ids that were sent count as deleted. A cell without an id is matched as 0, which is how `selectAll` should already record it.

Two limits remain. If some looks are deleted and the following reload fails, the server's pages have probably shifted, so the next page can skip a few looks until a refresh succeeds; today the whole of page 0 is skipped in that case. Also, outside `reload`, `activeRequest` is released only by a result or an error. `fetchLooks` probably always delivers one of the two, but this should be confirmed, since a silent completion would block `nextPage` until the next refresh.

Tests should control when each fetch completes. They should pin down that a page 3 result arriving after a refresh changes nothing, that a second `nextPage` during a load starts no request, and that a failed refresh keeps cells, `page` and `selectedIds`. Further cases are the published empty list without login, page 0 being requested from an empty list, the select-all flag turning off when an unselected page is appended, and deleted looks staying gone when the reload after them fails.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of favorited looks plus edit-mode and selection state, all exposed to the UI
- * as LiveData. reload resets to page 0 and fetches only when the user is logged in and online.
- * nextPage advances the page and fetches again. Each fetched item is mapped into a cell and
- * appended to one shared list, which is then republished through cellList. Selected cell ids are
- * collected in selectedIds, and cancelCollection sends them to the repository for deletion before
- * reloading.
+ * as LiveData. reload fetches page 0 when the user is logged in and online, and empties the list
+ * otherwise. nextPage fetches the page after the last loaded one, unless a load is already running.
+ * A reload replaces a running load, whose late result is then ignored. Each fetched item is mapped
+ * into a cell and appended to one shared list, which is then republished through cellList. Selected
+ * cell ids are collected in selectedIds, and cancelCollection sends them to the repository for
+ * deletion, drops their cells and reloads.
  */
 package com.peltenia.zozochina.ui.favoritefit.viewmodel
 
@@ -27,8 +28,8 @@
      */
     private var cells = ArrayList<LookCellEntity>()
     /**
-     * Zero-based page index; a successful load at page 0 replaces cells, while later pages append
-     * to them.
+     * Zero-based index of the last page held in cells. It moves only when a load succeeds or the
+     * list is emptied; a successful load of page 0 replaces cells, while later pages append to them.
      */
     var page = 0
      var hasMore: Boolean = false
@@ -36,12 +37,27 @@
     private var selectAll = MutableLiveData(false)
     private var cellList = MutableLiveData<List<LookCellEntity>>(ArrayList())
     private var title = MutableLiveData("")
+    /**
+     * Ids of the selected cells. They survive a failed load and are dropped together with the old
+     * cells once page 0 has been loaded again.
+     */
     var selectedIds: MutableList<Int> = ArrayList()
 
 
     data class LoadState(var isLoading : Boolean = false,var isSuccess:Boolean =false,var isError:Boolean =false)
 
     private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * One fetch of one page. Requests are compared by identity, so a second request for the same
+     * page still counts as a different one.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The only request whose result may still change the list; null while nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
 
 
 
@@ -62,13 +78,22 @@
 
 
 
-    private fun loadFavLooks() {
-        repository.fetchLooks(page).`as`(AutoDispose.autoDisposable(this)).subscribe({ entity ->
+    private fun loadFavLooks(targetPage: Int) {
+        val request = PageRequest(targetPage)
+        // Registered before subscribing, so that a result delivered synchronously is accepted too.
+        activeRequest = request
+        repository.fetchLooks(request.page).`as`(AutoDispose.autoDisposable(this)).subscribe({ entity ->
+            // A newer reload has taken over, so this result no longer belongs to the list.
+            if (!finishRequest(request)) return@subscribe
+            page = request.page
             hasMore = entity.hasMore
             loadState.value = LoadState(isSuccess = true)
-            // Clearing only on page 0 lets nextPage append, so page 2 results follow those of
-            // pages 0 and 1.
-            if (page == 0) cells.clear()
+            // Page 0 starts the list over, and the old selection goes with the old cells. Later
+            // pages append, so page 2 results follow those of pages 0 and 1.
+            if (request.page == 0) {
+                cells.clear()
+                selectedIds.clear()
+            }
             entity.list?.forEach { item ->
                 cells.add(LookCellEntity(1).apply {
                     thumbUrl = item.coverImage?.url ?: ""
@@ -83,19 +108,42 @@
                     linkUrl = item.linkUrl
                 })
             }
-            cellList.value = cells
+            publishCells()
         }, { e ->
+            if (!finishRequest(request)) return@subscribe
             ToastUtil.showToast(ZoZoApplication.getAppContext(),e.message)
-            // After a failed request for page 3, this leaves page at 2, so the next nextPage call
-            // requests page 3 again.
-            if (page > 0) page--
+            // page still names the last loaded page: after a failed request for page 3 it is 2, so
+            // the next nextPage call requests page 3 again.
             loadState.value = LoadState(isError = true)
         })
     }
 
+    /**
+     * Marks the request as done. Returns false when a reload has replaced it in the meantime, in
+     * which case its result must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Posts the list and derives the select-all flag from it, so that the flag is true only when
+     * there are cells and every one of them is selected.
+     */
+    private fun publishCells() {
+        cellList.value = cells
+        selectAll.value = cells.isNotEmpty() && cells.all { it.isSelected }
+    }
+
+    /**
+     * Does nothing while a load is running; that load still reports its own LoadState.
+     */
     fun nextPage() {
-        page++
-        loadFavLooks()
+        if (activeRequest != null) return
+        // An empty list has no page to continue from, so it starts at page 0.
+        loadFavLooks(if (cells.isEmpty()) 0 else page + 1)
     }
 
     fun toggleEditMode() {
@@ -105,18 +153,25 @@
         clearSelection()
     }
 
+    /**
+     * Starts over at page 0, replacing any running load. The current cells and selection stay until
+     * page 0 has arrived, so a failed reload leaves them untouched.
+     */
     fun reload() {
         title.value = HawkUtil.getInstance().userToken
-        cells.clear()
-        selectedIds.clear()
-        page = 0
         val isLogin = HawkUtil.getInstance().isLogin()
 
         // Only fetch when logged in and online; otherwise report an empty successful load
         if (!isLogin ||!NetworkUtil.isNetworkConnected(ZoZoApplication.getAppContext())){
+            // A page that is still on its way must not refill the emptied list.
+            activeRequest = null
+            cells.clear()
+            selectedIds.clear()
+            page = 0
             loadState.value = LoadState(isSuccess = true)
+            publishCells()
         }else{
-            loadFavLooks()
+            loadFavLooks(0)
         }
     }
 
@@ -134,8 +189,7 @@
                 selectedIds.removeAll { selectedId -> selectedId == it.id }
             }
         }
-        cellList.value = cells
-        selectAll.value = isSelect
+        publishCells()
     }
 
     fun selectCell(position: Int, cellId: Int?, isSelect: Boolean?) {
@@ -158,15 +212,21 @@
             it.isEdit = editMode.value!!
             it.isSelected = false
         }
-        cellList.value = cells
+        publishCells()
     }
 
     fun cancelCollection() {
-        // On success, reload refetches page 0 and clears selectedIds; on error, the call only
-        // shows a toast and keeps the current selection.
-        repository.deleteFavLooks(selectedIds).`as`(AutoDispose.autoDisposable(this)).subscribe({
+        // selectedIds may change while the request runs, so the ids sent are kept apart: only they
+        // count as deleted afterwards.
+        val deletedIds = ArrayList(selectedIds)
+        // On success, the deleted looks leave the list at once and reload refetches page 0; on
+        // error, the call only shows a toast and keeps the current selection.
+        repository.deleteFavLooks(deletedIds).`as`(AutoDispose.autoDisposable(this)).subscribe({
+            // selectAll records a null id as 0, so it is matched the same way here.
+            cells.removeAll { cell -> (cell.id ?: 0) in deletedIds }
+            selectedIds.removeAll(deletedIds)
+            publishCells()
             reload()
-            selectAll.value = false
         }, { e ->
             ToastUtil.showToast(ZoZoApplication.getAppContext(),e.message)
         })
